The root walk takes in every window that holds a visible tracked view, and whoever sets up the walker has no say in that. If an app puts up its own overlay or helper window, that window and everything in it ends up in the walk beside the real content, and the only way out is to stop tracking the views inside it.

Let the code that creates the walker decide, window by window, which roots take part. Walkers set up as they are today must keep visiting the same roots in the same ascending Z order.

RootViewWalker stands for a virtual root whose children are the distinct root views of every visible tracked view, and it hands each of those to the delegate walker. The only thing a caller can configure is that delegate. The choice of roots is fixed inside collectRootViews: a visible tracked view that has a root not met before puts that root into the walk, and nothing after that point can object.

That is awkward as soon as a process has more than one kind of window. Suppose a tracked view sits in a main window and another sits in an overlay that the app draws itself. Both are visible, both have their own root, so both roots are walked. The traverse method cannot be used to narrow this, because its documentation says the view argument is ignored. Removing the tracked view from the tracker would drop the overlay, but it would probably also affect everything else that relies on the tracker, which is too much for a question that concerns only this walk.

I want a small decision point that the creator of the walker supplies: given a root view, say whether it belongs. A nested interface with one method, accept, does that. A fixed rule, such as a minimum Z or a maximum number of roots, would be less code but would only guess at what makes a window unwanted; an app knows its own overlay by identity, by tag or by class, and a callback on the root covers all of those. I prefer an interface of our own to java.util.function.Predicate, because that type only exists on newer Android API levels and I do not know the lowest level this program supports.

The existing one-argument constructor has to stay, since ViewWalkers builds its default walker with it. It forwards to a two-argument constructor with a filter that accepts everything, so collectRootViews has one path to follow and never needs to ask whether a filter is present. With that filter each root passes the new check and goes on to the sorted insertion exactly as now, so the default walker gets the same list in the same order.

Where the filter is asked matters. Several tracked views often share one window root, and the identity map exists to take each root once. If I asked the filter first and recorded only accepted roots, a rejected overlay with ten visible tracked views would be put to the filter ten times. It could also slip in halfway if the filter's answer changed between two calls. So I record the root first and ask afterwards. The map then holds roots that were considered and not only roots that were kept, which makes its present name misleading; I rename it to seenRoots and adjust the comment on it. Its initial size still fits, because it can never hold more entries than there are tracked views.

Asking before the Z lookup also means a rejected root never has its Z read and never takes part in the ordering. The remaining roots therefore keep the relative order they would have had anyway, and the promise of ascending Z in the documentation still holds for them.

Take three visible tracked views with distinct roots whose Z values are 0, 2 and 1 in discovery order, where the root at 2 is the overlay. Under the present lines all three roots come back, ordered 0, 1, 2. With a filter that returns false for the overlay, the result is 0, 1. With the one-argument constructor it is still 0, 1, 2. If a second visible tracked view also lives in the overlay, the map already contains that root, so the loop moves on without asking the filter again.

A few edge cases follow. A filter that rejects everything gives an empty list, so nothing is visited, the same outcome as having no visible view; the documentation of traverse should say so. A null root is still skipped before the filter is reached, so an implementation never has to handle one. The filter runs on every traversal, so it ought to be cheap, and I say that in its documentation. It also should not change what is tracked while it is being asked, since whether getTrackedViews returns a copy or a live collection still has to be checked.

Tests should pin down four things: the one-argument walker returns every distinct root in ascending Z; a rejected root is missing while the others keep their order; the filter is called exactly once for a root shared by two visible tracked views; and a filter that rejects all leaves the visitor untouched. collectRootViews is package-private, so the first three can check its result directly.

@@ -15,14 +15,48 @@
 
 /**
  * Walks a virtual root whose children are the distinct root views of every visible tracked view,
- * then hands each of them to the delegate walker.
+ * then hands each of them to the delegate walker. A {@link RootFilter} can keep some of those
+ * roots out of the walk, for example overlay windows that the app draws itself.
  */
 public class RootViewWalker implements ViewWalker {
 
+    /**
+     * Decides which root views take part in the walk.
+     */
+    public interface RootFilter {
+        /**
+         * Asked once per distinct root view in every traversal, so it should be cheap, and it
+         * should not change which views are tracked.
+         *
+         * @param root root view of at least one visible tracked view, never null
+         * @return true to walk this root, false to leave it out with everything below it
+         */
+        boolean accept(View root);
+    }
+
+    private static final RootFilter ACCEPT_ALL = new RootFilter() {
+        @Override
+        public boolean accept(View root) {
+            return true;
+        }
+    };
+
     private final ViewWalker delegate;
+    private final RootFilter rootFilter;
 
+    /**
+     * Walks the roots of all visible tracked views.
+     */
     public RootViewWalker(ViewWalker delegate) {
+        this(delegate, ACCEPT_ALL);
+    }
+
+    /**
+     * Walks only those roots of visible tracked views that the filter accepts.
+     */
+    public RootViewWalker(ViewWalker delegate, RootFilter rootFilter) {
         this.delegate = delegate;
+        this.rootFilter = rootFilter;
     }
 
     @Override
@@ -33,11 +67,12 @@
 
     /**
      * The view argument and doSort are ignored, and roots always come back in ascending Z order.
-     * Nothing is visited when no tracker exists or nothing is visible.
+     * Nothing is visited when no tracker exists, nothing is visible or the filter rejects every
+     * root.
      */
     @Override
     public void traverse(View view, JSONObject parent, Visitor visitor, boolean doSort) {
-        // Collect the root views of all visible tracked views
+        // Collect the accepted root views of all visible tracked views
         ArrayList<View> roots = collectRootViews();
 
         // Visit each root with the inner walker
@@ -47,7 +82,7 @@
     }
 
     /**
-     * Finds the distinct root views of all visible tracked views,
+     * Finds the distinct root views of all visible tracked views that the filter accepts,
      * ordered by ascending Z.
      */
     ArrayList<View> collectRootViews() {
@@ -56,18 +91,20 @@
         // With no tracker instance, the result is an empty list, so traversal visits nothing.
         if (tk == null) return res;
         Collection<TrackedView> snapshot = tk.getTrackedViews();
-        // Identity keys are used so that each root view object is counted once, whatever its
-        // equals does.
-        final IdentityHashMap<View, View> roots = new IdentityHashMap<>(snapshot.size() * 2 + 3);
+        // Identity keys are used so that each root view object is considered once, whatever its
+        // equals does. Rejected roots are kept here too.
+        final IdentityHashMap<View, View> seenRoots =
+                new IdentityHashMap<>(snapshot.size() * 2 + 3);
         for (TrackedView tv : snapshot) {
             View v0 = tv.getView();
             if (v0 == null || !ViewUtils.isVisible(v0)) continue;
 
             View topRoot = v0.getRootView();
             // Several tracked views often share one window root, so only the first visible one
-            // adds that root.
-            if (topRoot == null || roots.containsKey(topRoot)) continue;
-            roots.put(topRoot, topRoot);
+            // brings that root up for the filter.
+            if (topRoot == null || seenRoots.containsKey(topRoot)) continue;
+            seenRoots.put(topRoot, topRoot);
+            if (!rootFilter.accept(topRoot)) continue;
 
             // Insert sorted by z ascending
             float rootZ = ViewUtils.getZ(topRoot);
